When answer rows in the chat interaction list show up late, replay their entry animation or come up blank, the log says nothing about it. Make the adapter explain itself: when a row's reveal is scheduled, shown or dropped and how long it waited, what a refresh matched and what it will still animate, and what a clear discarded. Routine detail should stay silent unless debug logging is turned on for the adapter. A missing image, an empty time strip, a null entry in a refresh, or more reveals scheduled than there are rows should always give a warning. What the rows show and when must not change.

The reveal in onBindViewHolder is decided by state that leaves no trace. A row whose bean has showAnim set is hidden, any older callback on its holder is cancelled, and a new runnable is posted with a delay of AnimTagNum * 500. After that AnimTagNum goes up by one. If a row then appears late, or not at all, I have no way to tell whether it was scheduled far out, cancelled, or revealed with nothing to draw.

The weak spot is that AnimTagNum counts binds, not rows. Take three flagged rows bound in order: they get 0, 500 and 1000 ms. If row 1 is bound again before its runnable fires, the present lines cancel the first callback and post a new one at 3 * 500, so the row that was due at 500 ms now waits 1500 ms from the rebind. That is silent today. With the new lines the same rebind gives the warning "row 1 waits 1500 ms: 4 reveals scheduled for 3 rows since the last reset", and the row still waits exactly 1500 ms.

I could change the counter so that a rebind reuses its old slot, but that alters when rows appear, and the request is for visibility only. Measuring first is also the sensible order: a warning shows how often the counter really outruns the list before anyone decides on a new stagger rule. So the delay keeps its formula and simply moves into a local, which lets the logged number and the posted number be the same value.

The threshold for that warning is AnimTagNum >= mArrayList.size(), tested before the increment. The third reveal of a three-row list sees 2 and stays quiet, while the fourth sees 3 and warns. Fewer reveals than rows can still include a rebind, for instance when some rows are not flagged, so this is a conservative signal. The debug line on each scheduling covers the finer cases.

To report on a reveal after the fact, the holder has to remember what it is waiting for. I add three small fields beside bindHandler: the row, the planned delay and the time of scheduling. They belong on the holder because the handler does too, and each holder has at most one reveal waiting, given that every bind removes the earlier callbacks first. RecyclerView.NO_POSITION marks a holder with nothing pending.

For the clock I use SystemClock.uptimeMillis, since Handler.postDelayed works on that same time base. Comparing wall-clock time with the planned delay would go wrong if the device time were adjusted. When a reveal runs, the log gives both the actual and the planned wait, so a large gap points at a busy thread while a large planned value points at the counter.

A pending reveal can be dropped in two places: the rebind in onBindViewHolder and the cancellation in onViewRecycled. Both call removeCallbacksAndMessages(null) and say nothing. I put one helper after each, with a short reason, and it returns at once when nothing was waiting. That matters because most binds and recycles have no reveal pending, and a line for each would bury the useful ones. In both places the removal itself stays as it is and still comes first.

When the runnable fires I also check whether the bean is still at the row it was scheduled for. refreshList and clear replace the contents of mArrayList without notifying the RecyclerView, so a runnable posted earlier may still draw an entry that has left the list. The comparison is by identity, with a bounds check first because the list may have shrunk. It only adds a phrase to the debug line, since an entry can also move for harmless reasons, and the reveal goes ahead as before.

refreshList is where an unexpected replay gets decided. It compares types at equal positions only, so with old types A and B and new types B, A and C nothing matches, and every new bean keeps whatever showAnim it came with. Under the present lines that result can't be seen. With debug on, the new lines report row 0 as A -> B and row 1 as B -> A, then a summary of 2 -> 3 rows with 0 matched, along with the number still to animate. The matching rule itself stays positional.

The refresh loop skips null entries, yet they are still copied into mArrayList by addAll, and onBindViewHolder reads showAnim from the bean without a check. A null therefore passes refreshList quietly and only fails later, when its row is bound. I add a warning naming the index at refresh time, which puts the message next to the call that brought in the bad entry. I don't filter the entry out, because that would shift positions and change what the caller gets. The list passed to the constructor is not inspected; this covers refreshes only.

In dealItemData I check two results after they are fetched. The type drawable goes straight to setBackground, which accepts null and leaves the image blank, so a null there deserves a warning naming the type. An empty time list gives a strip with no images, and a null one would fail once the strip adapter asks for its size, so both get the same warning with the bean's commentShowTime in it. The strip adapter gets a matching check for each string, with its position. Whether ChatInteractUtils ever returns null for an unknown value I would still have to check; the warnings cost nothing if it does not.

For levels I use the platform Log class with a single tag. Debug lines sit behind Log.isLoggable, which is off for debug by default, so normal runs don't print them or build their text. Warnings are unconditional because each one names something that looks wrong to the person watching the screen. The tag has to stay within 23 characters, since older platform versions throw from isLoggable on longer ones; "ChatInteractAdapter" has 19.

Nothing changes for ChatInteractListView, which builds the adapter, calls refreshList and calls clear: the signatures are the same and no new exception is introduced. In refreshList I save the counter before it is reset so the summary can report it, and clear logs its row count before emptying the list. Logging either one afterwards would always print zero.

A test should pin that the delays stay at 0, 500 and 1000 ms for three flagged rows, and that a rebind of one before it runs is delayed by 1500 ms and gives one warning. It should also check that recycling a holder with a pending reveal reports it once and that recycling it again reports nothing. For refreshList, old A, B against new A, C should count one match, clear showAnim on index 0 only, and leave index 1 untouched. A list with a null at index 1 should warn with that index and still yield the same item count.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,13 @@
 import java.util.ArrayList;
 
 public class ChatInteractAdapter extends RecyclerView.Adapter<ChatInteractAdapter.ViewHolder> {
+
+    /**
+     * Kept within 23 characters, because Log.isLoggable rejects longer tags on older platform
+     * versions. Debug lines are printed only when this tag is set to DEBUG on the device;
+     * warnings are not gated.
+     */
+    private static final String TAG = "ChatInteractAdapter";
 
     /**
      * The adapter holds its own list object: the constructor and refreshList copy element
@@ -62,17 +71,21 @@
         // Cancels a reveal still pending from an earlier bind of this recycled holder; otherwise
         // that earlier bean could be drawn into the row after the current one.
         viewHolder.bindHandler.removeCallbacksAndMessages(null);
+        noteRevealDropped(viewHolder, "holder rebound");
         if (commentShowBean.showAnim) {
+            int delay = AnimTagNum * 500;
+            noteRevealScheduled(viewHolder, commentShowBean, i, delay);
             viewHolder.bindHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    noteRevealStarted(viewHolder, commentShowBean);
                     dealItemData(viewHolder, commentShowBean);
                     // Cleared only after dealItemData has returned, so the animation inside it
                     // still plays, and later rebinds, such as scrolling back, show the row at
                     // once.
                     commentShowBean.showAnim = false;
                 }
-            }, AnimTagNum * 500);
+            }, delay);
             AnimTagNum++;
         } else {
             dealItemData(viewHolder, commentShowBean);
@@ -92,6 +105,14 @@
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         viewHolder.commentShowTime.setLayoutManager(layoutManager);
         ArrayList<String> timeList = ChatInteractUtils.getCommentShowTime(mContext, bean.commentShowTime);
+        // Either case leaves a visible gap in the row, so both are reported without debug logging.
+        if (drawable == null) {
+            Log.w(TAG, "no image for answer type " + bean.commentShowType);
+        }
+        if (timeList == null || timeList.isEmpty()) {
+            Log.w(TAG, "no strip entries for type " + bean.commentShowType
+                    + ", commentShowTime " + bean.commentShowTime);
+        }
         viewHolder.commentShowTime.setAdapter(new ChatInteractShowTimeAdapter(mContext, timeList));
         Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.anmi_livebusiness_lec_show_view);
         // True on the delayed path, because the flag is cleared after this method; false on the
@@ -121,6 +142,55 @@
         // Drops a pending reveal for a recycled holder; the bean keeps showAnim true, so its next
         // bind schedules the reveal again.
         holder.bindHandler.removeCallbacksAndMessages(null);
+        noteRevealDropped(holder, "holder recycled");
+    }
+
+    /**
+     * Records on the holder which reveal it waits for. Must run before AnimTagNum is raised for
+     * this bind. Warns when more reveals were scheduled since the last reset than there are rows,
+     * which means that rebinds are stretching the stagger.
+     */
+    private void noteRevealScheduled(ViewHolder holder, ChatInteractBean bean, int row, int delay) {
+        holder.pendingRow = row;
+        holder.pendingDelay = delay;
+        holder.pendingSince = SystemClock.uptimeMillis();
+        if (AnimTagNum >= mArrayList.size()) {
+            Log.w(TAG, "row " + row + " waits " + delay + " ms: " + (AnimTagNum + 1)
+                    + " reveals scheduled for " + mArrayList.size() + " rows since the last reset");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row " + row + " type " + bean.commentShowType + " waits " + delay + " ms");
+        }
+    }
+
+    /**
+     * Logs the actual wait next to the planned one, and whether the entry has left its row in the
+     * meantime, as can happen when the list changes without a notification.
+     */
+    private void noteRevealStarted(ViewHolder holder, ChatInteractBean bean) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int row = holder.pendingRow;
+            long waited = SystemClock.uptimeMillis() - holder.pendingSince;
+            boolean moved = row >= mArrayList.size() || mArrayList.get(row) != bean;
+            Log.d(TAG, "row " + row + " revealed after " + waited + " ms, planned "
+                    + holder.pendingDelay + " ms"
+                    + (moved ? ", its entry is no longer at that row" : ""));
+        }
+        holder.pendingRow = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Logs a reveal that was cancelled before it ran; does nothing when none was waiting.
+     */
+    private void noteRevealDropped(ViewHolder holder, String reason) {
+        if (holder.pendingRow == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            long waited = SystemClock.uptimeMillis() - holder.pendingSince;
+            Log.d(TAG, "row " + holder.pendingRow + " reveal dropped after " + waited + " of "
+                    + holder.pendingDelay + " ms: " + reason);
+        }
+        holder.pendingRow = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -130,6 +200,8 @@
      * The method does not notify the RecyclerView itself.
      */
     public void refreshList(ArrayList<ChatInteractBean> list) {
+        int scheduled = AnimTagNum;
+        int matched = 0;
         AnimTagNum = 0;
         for (int i = 0; i < list.size() && i < mArrayList.size(); i++) {
             if (mArrayList.get(i) != null) {
@@ -137,19 +209,51 @@
                     if (mArrayList.get(i).commentShowType.equals(list.get(i).commentShowType)) {
                         //已经存在就不显示入场动画
                         list.get(i).showAnim = false;
+                        matched++;
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "refreshList: row " + i + " type "
+                                + mArrayList.get(i).commentShowType + " -> "
+                                + list.get(i).commentShowType + ", showAnim stays "
+                                + list.get(i).showAnim);
                     }
                 }
             }
         }
+        noteRefresh(list, matched, scheduled);
         mArrayList.clear();
         mArrayList.addAll(list);
     }
 
     /**
+     * Sums up a refresh. Must run while mArrayList still holds the previous rows. A null entry is
+     * reported here because it would otherwise only show as a failure when its row is bound.
+     */
+    private void noteRefresh(ArrayList<ChatInteractBean> list, int matched, int scheduled) {
+        int toAnimate = 0;
+        for (int i = 0; i < list.size(); i++) {
+            ChatInteractBean bean = list.get(i);
+            if (bean == null) {
+                Log.w(TAG, "refreshList: entry " + i + " is null, binding that row will fail");
+            } else if (bean.showAnim) {
+                toAnimate++;
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refreshList: " + mArrayList.size() + " -> " + list.size() + " rows, "
+                    + matched + " matched, " + toAnimate + " to animate, " + scheduled
+                    + " reveals scheduled since the last reset");
+        }
+    }
+
+    /**
      * Resets the stagger counter and empties the rows; like refreshList, it does not notify the
      * RecyclerView.
      */
     public void clear(){
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clear: " + mArrayList.size() + " rows discarded, " + AnimTagNum
+                    + " reveals scheduled since the last reset");
+        }
         AnimTagNum = 0;
         mArrayList.clear();
     }
@@ -164,6 +268,16 @@
          * removeCallbacksAndMessages(null) cancels only this row's reveal.
          */
         private final Handler bindHandler = new Handler();
+        /**
+         * Row whose reveal is waiting on bindHandler, or NO_POSITION when none is. Used for
+         * logging only, like the two fields below, which are meaningful only while it is set.
+         */
+        private int pendingRow = RecyclerView.NO_POSITION;
+        private int pendingDelay;
+        /**
+         * SystemClock.uptimeMillis() at scheduling, the time base that postDelayed uses.
+         */
+        private long pendingSince;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -205,6 +319,9 @@
                 holder.commentShowTime.setLayoutParams(params);
             }
             Drawable drawable = ChatInteractUtils.getCommentShowTimeType(mContext, time);
+            if (drawable == null) {
+                Log.w(TAG, "no image for strip entry \"" + time + "\" at " + position);
+            }
             holder.commentShowTime.setBackground(drawable);
         }
 
